The saved-state ViewModel factory that OwnerDelegate builds always takes its default arguments from the fragment and nothing else. Code that creates a delegate cannot give the ViewModels scoped to it a starting value of their own without changing the arguments of the whole fragment. Let a creator optionally supply additional default arguments for one delegate. They should add to the fragment's arguments, win where keys clash, and leave the fragment's own Bundle untouched. The combined result should also be readable from the delegate. Delegates created the existing way must behave exactly as they do now.

OwnerDelegate stands in for a Fragment as the owner of saved state and ViewModels. When it builds its own SavedStateViewModelFactory, it passes itself as the owner, so saved state comes from its own registry. The third constructor argument, however, is fragment.getArguments(), with no other source. The delegate therefore has a separate registry and a separate ViewModelStore, but its default arguments are tied to those of the fragment.

That is the gap. The constructor takes a Fragment and a ViewModelStore, so whoever creates a delegate has no place to say that the ViewModels living in this store should start from a slightly different value. The only lever left is to modify the fragment's arguments, and that leaks the value to everything else that reads them, including ViewModels scoped to the fragment itself. An input that belongs to the delegate should be given to the delegate.

I want it to arrive through a second constructor that takes an optional Bundle. The owner and the store are already final fields set at construction, and this is the same kind of input. A setter would be worse here: the header says the built factory is cached, so a value set after the first request for the factory would silently have no effect, or I would have to discard the cache and hand out a second factory. Fixing the value at construction removes that ordering question entirely.

The existing two-argument constructor stays and forwards null for the new Bundle. Code that creates delegates today therefore keeps compiling. Null means that nothing extra was given, and in that case I return fragment.getArguments() directly: the same instance, or the same null. I do not want to turn a null into an empty Bundle on that path, because the factory receives null today when the fragment has no arguments, and there is no reason to alter that for anyone who did not ask for the feature.

When extra arguments are present, I overlay them on the fragment's rather than replace them. Replacing would force each creator to copy the fragment's entries by hand just to change one key, and a forgotten key would show up as a missing default in some ViewModel. Suppose the fragment holds id = 7 and mode = "full", and the creator wants mode = "compact" for this delegate. Today the factory gets id = 7 and mode = "full", whatever the creator intends. With the overlay it gets id = 7 and mode = "compact", while the fragment's own Bundle still says "full".

The second case worth working through is a fragment without arguments. Today getArguments() yields null and null goes into the factory. With an extra Bundle holding mode = "compact", the merge has to start from a fresh empty Bundle and end with that single entry. An extra Bundle that is empty but not null also takes the merging path, so the factory gets a copy equal in content to the fragment's arguments, or an empty Bundle if there are none. That seems a fair reading of a creator who passed something.

Copies matter in two places. The constructor copies the incoming Bundle, so a creator that reuses one Bundle for several delegates cannot change a delegate's defaults afterwards. The merge copies the fragment's Bundle before putting anything into it, otherwise the extra entries would land in the fragment's arguments, which is precisely the leak I am trying to avoid. I start from the copy constructor rather than from an empty Bundle plus two putAll calls, because the copy also carries over the class loader, which custom Parcelable values can need. Both copies are shallow, which is enough to protect the set of keys.

A custom factory on the fragment is the one situation where the extras have no automatic effect. The header states that such a factory is preferred over the built one, and I leave that precedence alone: the delegate cannot push arguments into an arbitrary factory. Ignoring the extras without a word would be a trap, though, so the constructor's documentation and the header both say it. I also make the merged Bundle available through a public getter, so code that writes its own factory can read the same defaults from the delegate.

The getter computes its result on each call and does not store it. For the built factory this keeps the present timing, since the fragment's arguments are still read at the moment the factory is constructed. A later call may reflect arguments that have since changed on the fragment, while the cached factory keeps what it was given. That is already how the factory relates to the fragment's arguments, so I only note it in the documentation.

Two comments become incomplete with this. The one above the factory construction says that the fragment's arguments are the default arguments, and it has to mention the overlay. The header describes the built factory without mentioning construction-time arguments, so it gains a sentence as well. Apart from those, the feature needs only the Bundle import, the field, the constructor and the getter.

Tests should pin the merge first: the clashing key takes the extra value, the other fragment key survives, and the fragment's Bundle is unchanged afterwards. Next comes the compatible path, where a delegate made with two arguments returns the very Bundle the fragment holds, and null when it holds none. A third test should alter the creator's Bundle after construction and check that the delegate does not notice. Finally, a ViewModel obtained through the built factory should see "compact" in its SavedStateHandle, which proves that the merged Bundle really reaches the factory.

@@ -5,12 +5,16 @@
  * handleLifecycleEvent does not, so ensureInitialized or one of those getters must run before it,
  * or it throws NullPointerException. The default ViewModel factory prefers a custom one on the
  * fragment and otherwise builds and caches a SavedStateViewModelFactory bound to this delegate.
+ * Extra default arguments may be passed in at construction. They are laid over the fragment's
+ * arguments for the built factory; a custom factory does not receive them by itself, but they can
+ * be read, already merged, from getDefaultArguments.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +37,12 @@
 
     public final ViewModelStore viewModelStore;
 
+    /**
+     * Default arguments that belong to this delegate only, or null if none were given. This is a
+     * copy of the Bundle passed to the constructor.
+     */
+    public final Bundle extraArguments;
+
     public LifecycleRegistry lifecycleRegistry = null;
 
     public SavedStateRegistryController savedStateController = null;
@@ -40,8 +50,24 @@
     public ViewModelProvider.Factory defaultFactory;
 
     public OwnerDelegate(Fragment fragment, ViewModelStore viewModelStore) {
+        this(fragment, viewModelStore, null);
+    }
+
+    /**
+     * Creates a delegate whose ViewModels get default arguments beyond those of the fragment.
+     *
+     * <p>The extra arguments have no effect on a custom default factory set on the fragment. Such
+     * a factory can read them through {@link #getDefaultArguments()}.
+     *
+     * @param fragment       the fragment this delegate acts for
+     * @param viewModelStore the store that holds the ViewModels of this delegate
+     * @param extraArguments entries to lay over the fragment's arguments, or null for none; the
+     *                       Bundle is copied, so later changes to it are not seen
+     */
+    public OwnerDelegate(Fragment fragment, ViewModelStore viewModelStore, Bundle extraArguments) {
         this.owner = fragment;
         this.viewModelStore = viewModelStore;
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
     }
 
     public final void handleLifecycleEvent(Lifecycle.Event event) {
@@ -81,11 +107,36 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             // Passing this as the owner makes saved state come from this delegate's registry, with
-            // the fragment's arguments as default arguments.
-            this.defaultFactory = new SavedStateViewModelFactory(application, this, fragment.getArguments());
+            // the fragment's arguments, overlaid with any extra ones of this delegate, as default
+            // arguments.
+            this.defaultFactory = new SavedStateViewModelFactory(application, this, getDefaultArguments());
         }
 
         return this.defaultFactory;
+    }
+
+    /**
+     * Returns the default arguments for ViewModels of this delegate: the fragment's arguments,
+     * overlaid with the extra ones given at construction. An extra entry wins over a fragment
+     * argument with the same key.
+     *
+     * <p>The result is computed on each call. A factory that was already built keeps the arguments
+     * it was built with.
+     *
+     * @return the fragment's own Bundle, possibly null, if there are no extra arguments; otherwise
+     *         a new Bundle
+     */
+    public final Bundle getDefaultArguments() {
+        Bundle fragmentArguments = owner.getArguments();
+        if (extraArguments == null) {
+            return fragmentArguments;
+        }
+
+        // Merge into a copy so the fragment's arguments stay as they are. The copy constructor
+        // also keeps their class loader.
+        Bundle merged = fragmentArguments == null ? new Bundle() : new Bundle(fragmentArguments);
+        merged.putAll(extraArguments);
+        return merged;
     }
 
     @Override
